The config test proves that each listed mixin's target class exists, but not that Mixin can apply the mixin to it. A plain class mixin aimed at an interface, or a mixin aimed at a class inside the mixin package itself, passes the test today and only fails when the game loads. The test should reject both cases, with messages that name the mixin and its target.

For each listed mixin, the loop reads the @Mixin annotation, requires remap = false and a non-empty value list, and then calls Class.forName on each target Type with initialisation off. That only proves the stand-in class exists. It says nothing about whether the pairing is one Mixin accepts. Two such mistakes are easy to make and are invisible to the current checks. The first is a class mixin whose target is an interface. Mixin refuses to merge a class into an interface. The second is a target that lives in the mixin package, for example a helper class next to the mixins. Classes in that package are reserved and never load as ordinary classes, so such a target can never be transformed.

Both checks need facts the test already has at hand. Class.forName returns the target Class, so isInterface() costs nothing. Whether the mixin is an interface is in the class file's access flags, but mixinAnnotation(InputStream) reads a ClassNode and throws it away, keeping only the annotation. I don't want to load the mixin class through the class loader just to ask isInterface(). The test deliberately reads mixins with ASM, because @Mixin has CLASS retention and must be read from the class file, and loading them outside a mixin environment can drag in superclasses and interfaces for no reason. So I split the reading into a classNode(InputStream) helper. mixinAnnotation(InputStream) keeps its signature and just delegates, so the walk over built classes further down still calls it unchanged. A new mixinAnnotation(ClassNode) overload does the filtering on a node that is already read. The loop then reads the node once and tests ACC_INTERFACE from Opcodes, which needs one new ASM import.

The interface rule must run in one direction only. Accessor and invoker mixins are interfaces that target ordinary classes, and that is valid. So the check is only "an interface target requires an interface mixin", written as assertFalse(targetClass.isInterface() && !mixinIsInterface, ...) to stay with the assertion imports the file already uses. The package check compares the target's class name with PACKAGE plus a dot. The dot keeps a sibling package such as net.velvaro.mixinx from matching. Comparing from the start of the name also means net.velvaro.misc.mixin is not caught when PACKAGE is net.velvaro.mixin, which is right, because each config only reserves its own package. Both checks run after Class.forName, so a missing stand-in still fails first with the existing exception.

Take a class FooMixin with no interface flag whose value is [Lnet/example/Bar;], where Bar is an interface. Today Class.forName finds Bar and the case passes. With the new lines it fails with "net.velvaro.mixin.FooMixin is an interface, as its target net.example.Bar is". An interface BarAccessor targeting a plain class passes both before and after. A mixin whose value names net.velvaro.mixin.Helper passes today, and now fails with a message saying the target must lie outside the mixin package.

No existing assertion changes. The remap, non-empty target and completeness checks stay exactly as they are, and only the per-target loop gets stricter.

@@ -25,17 +25,28 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
 class MixinConfigTest {
 
-    /** The @Mixin annotation of a built class (CLASS retention: read from the class file), or null. */
-    static AnnotationNode mixinAnnotation(InputStream classFile) throws Exception {
+    /** The header of a built class, with its annotations and access flags but no method bodies. */
+    static ClassNode classNode(InputStream classFile) throws Exception {
         ClassNode node = new ClassNode();
         // Only the class header and its annotations are needed, so method bodies are skipped.
         new ClassReader(classFile).accept(node, ClassReader.SKIP_CODE);
+        return node;
+    }
+
+    /** The @Mixin annotation of a built class (CLASS retention: read from the class file), or null. */
+    static AnnotationNode mixinAnnotation(InputStream classFile) throws Exception {
+        return mixinAnnotation(classNode(classFile));
+    }
+
+    /** The @Mixin annotation of an already read class, or null. */
+    static AnnotationNode mixinAnnotation(ClassNode node) {
         // This is null when the class carries no invisible annotation at all.
         if (node.invisibleAnnotations == null) return null;
         return node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
@@ -70,16 +81,28 @@
         for (String name : listed) {
             InputStream classFile = loader.getResourceAsStream(name.replace('.', '/') + ".class");
             assertNotNull(classFile, name + " is built");
-            AnnotationNode mixin = mixinAnnotation(classFile);
+            ClassNode node = classNode(classFile);
+            AnnotationNode mixin = mixinAnnotation(node);
             assertNotNull(mixin, name + " is annotated @Mixin");
+            boolean mixinIsInterface = (node.access & Opcodes.ACC_INTERFACE) != 0;
             Map<String, Object> values = values(mixin);
             // An absent remap key gives null here, so remap = false must be written out on every
             // mixin.
             assertEquals(Boolean.FALSE, values.get("remap"), name + " remap = false");
             List<?> targets = (List<?>) values.get("value");
             assertFalse(targets == null || targets.isEmpty(), name + " names its target class");
-            for (Object target : targets)
-                Class.forName(((Type) target).getClassName(), false, loader); // the stand-in class exists
+            for (Object target : targets) {
+                String targetName = ((Type) target).getClassName();
+                Class<?> targetClass = Class.forName(targetName, false, loader); // the stand-in class exists
+                // Classes of the mixin package are never loaded as ordinary classes, so none of
+                // them can be a target.
+                assertFalse(targetName.startsWith(PACKAGE + "."),
+                        name + " targets " + targetName + ", which must lie outside the mixin package");
+                // Only an interface can be mixed into an interface. The other way round is allowed:
+                // accessor mixins are interfaces that target classes.
+                assertFalse(targetClass.isInterface() && !mixinIsInterface,
+                        name + " is an interface, as its target " + targetName + " is");
+            }
         }
 
         // and no built @Mixin class of the package is left out of the config
